When a viewer earns a reward, the rewarded adapter tells the unified callback only that the ad finished. The type and amount the SDK supplied are lost, so an app with several reward kinds configured cannot tell what to grant. Let code holding an AdmobRewardedAdapter call getEarnedReward() and receive the SDK's RewardItem, or null if nothing has been earned for the current load. The reward must already be readable while onAdFinished is being handled, and must be gone after a new load or after onDestroy. The events sent to the callback stay as they are.

The SDK hands onRewarded a RewardItem, and the present method body ignores it: the only statement is callback.onAdFinished(), which takes no argument. The comment above that call even says the reward is reported the same way whatever the item contains. Nothing in the listener stores the item either, since its only field is the callback. Once onRewarded returns, this class has no way to say what was granted.

The unified callback is not the place to solve this. onAdFinished is called without arguments, and the callback type belongs to the wider mediation layer, where other networks probably depend on it. Passing the item through would mean changing that contract for the sake of one network. A read accessor on the adapter keeps the extra detail next to the SDK that produces it, and callers who do not care about it see no difference in the events.

I want the listener to hold the value, not the adapter. The listener is a static nested class, so it has no implicit link back to the adapter, and giving it one would only add a reference that needs clearing later. It also has the right lifetime: load creates a new RewardedAdListener each time it has an instance, so a fresh listener naturally starts with no reward. A value from an earlier video therefore cannot leak into the next one, and no separate reset is needed. The new field can be public and nullable, in keeping with the public callback field beside it.

Order matters inside onRewarded. The natural moment for an app to ask what was earned is while it handles onAdFinished, so the item has to be stored before that call. Storing it afterwards would make the accessor return null at exactly that point. I would return the RewardItem itself and not copy out its type and amount, because the class is already imported here and a second holder type would add nothing.

The subtle case is onDestroy. It sets rewardedAdListener to null only when the instance still holds this adapter's listener; if another listener has replaced it, the adapter's own field stays populated. An accessor that checked only the listener would then return null after some destroys and an old reward after others. rewardedVideoAd is set to null in both situations, so the accessor should require that reference as well. The same check covers a load that gets no instance: that branch reports InternalError and creates no listener, so an older listener could still be sitting in the field, but with rewardedVideoAd null the answer is null.

Take a video that grants an item of type "coins" with amount 10. Under the present code the callback receives onAdFinished and the values 10 and "coins" are dropped. With the new behaviour the callback still receives onAdFinished once, and getEarnedReward() called from inside it returns that same item, whose getAmount() gives 10 and getType() gives "coins". If the viewer closes the video early and the SDK never calls onRewarded, the accessor returns null, which also tells the app that nothing was earned.

The consequence callers need to know is that the reward must be read before onDestroy. I think that is the right limit, since the method is there to drop what the adapter holds, but it belongs in the accessor's documentation. If the SDK were to call onRewarded twice on one listener, the later item would win; keeping a list seems unjustified for a single video. The descriptive comment at the top of the class should mention the kept reward too.

A test should pin down that the accessor is null before any reward, that it returns the same item from within onAdFinished, and that onAdFinished still fires exactly once per reward. It should also check that a second load starts empty, and that the result is null after onDestroy both when the adapter's listener is still installed and when a different one has taken its place. That last case is the one a simpler accessor would get wrong.

@@ -4,7 +4,8 @@
  * RewardedAdListener and starts loading. show plays the video only once the instance reports it is
  * loaded. onDestroy drops the adapter's references. The listener reports a reward as finished,
  * opening as shown and leaving the application as a click. It converts load errors through
- * AdmobNetwork.a and ignores the video started and completed events.
+ * AdmobNetwork.a and ignores the video started and completed events. It also keeps the reward the
+ * SDK granted, which getEarnedReward returns until the next load or onDestroy.
  */
 package ads.admob.rewarded;
 
@@ -40,6 +41,8 @@
         if (rewardedVideoAd == null) {
             callback.onAdLoadFailed(LoadingError.InternalError);
         } else {
+            // Each load gets its own listener, so a reward earned by an earlier video is not
+            // carried over to this one.
             rewardedAdListener = new RewardedAdListener(callback);
             rewardedVideoAd.setRewardedVideoAdListener(rewardedAdListener);
             rewardedVideoAd.loadAd(serverParams.a, serverParams.b);
@@ -57,8 +60,24 @@
             }
 
             // Only the reference is dropped, and the instance itself is not destroyed here.
+            // From here on getEarnedReward returns null.
             rewardedVideoAd = null;
         }
+    }
+
+    /**
+     * Returns the reward the SDK granted for the current load, with its type and amount, or null
+     * when none has been granted. The reward is already available while onAdFinished is being
+     * handled. It has to be read before onDestroy, which makes it unavailable.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        // onDestroy leaves the listener field set when another listener has replaced it on the
+        // instance, so the instance reference has to be checked as well.
+        if (rewardedVideoAd == null || rewardedAdListener == null) {
+            return null;
+        }
+        return rewardedAdListener.earnedReward;
     }
 
     @Override
@@ -77,6 +96,11 @@
 
         @NonNull
         public UnifiedRewardedCallback callback;
+        /**
+         * The latest reward granted to this listener, or null while none has been granted.
+         */
+        @Nullable
+        public RewardItem earnedReward;
 
         public RewardedAdListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -84,6 +108,9 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            // The item is kept before the callback runs, so that it can be read from within
+            // onAdFinished.
+            earnedReward = rewardItem;
             // A reward is reported as onAdFinished whatever the RewardItem contains.
             callback.onAdFinished();
         }
